The Learning Zone UI tests repeat the same few steps almost word for word: build and set up the activity, click a numbered cell in a fragment's list and then fetch whichever fragment is on top, read the drawable resource behind a fragment's root, and tear the activity down before checking that the store was unloaded. Each copy is a chance for one test to drift from the others. The tests should express these steps once so that they read as the browsing path they walk. The turned-screen test should also confirm that Skin Cancer really opened before the screen turns.

The browsing test walks a fixed path: menu, Skin Cancer, Melanoma, pan-zoom image. Every hop is written as two statements. First a `cells(x).getChildAt(n).performClick()`, then a separate `top(activity)` to pick up the fragment that is now on top. The same pair shows up for the menu-to-section hop, the section-to-detail hop, the image cell, and in a slightly different form for the text cell, where `text.performClick()` is followed by `assertEquals(melanoma, top(activity))`. The turned-screen test does it once more inline as `cells(top(controller.get())).getChildAt(6).performClick()`.

Background checks repeat the same way. Both the menu and the Skin Cancer section are checked with `shadowOf(root(x).getBackground()).getCreatedFromResId()`. Only the fragment changes between the two. Teardown is also written twice, in the first and second tests, as `controller.pause().stop().destroy()` followed by `assertFalse(ZoneStore.isLoaded())`. Activity construction appears three times as `Robolectric.buildActivity(LearningZoneActivity.class).setup()`.

None of this is wrong, but it hides what each step means. "Click cell 6 of the menu and look at what opened" is one idea that is written as two lines. The separation also makes a real mistake easy: someone clicks a cell in one fragment and then reads `top` from a stale variable, or skips the `top` call and keeps asserting against the old fragment. The teardown pair is worse. It is one claim, "destroying the activity unloads the store", and it is spelled twice. A future test could copy the destroy and forget the check.

I want four small static helpers next to the existing `root`, `cells` and `title`, in the same style. The first is `backgroundRes`, which returns the resource id a fragment's root background was created from. The second is `open`, which takes the activity, the fragment whose list is clicked and the child index, performs the click and returns `top(activity)`. The third is `start`, which builds and sets up a `LearningZoneActivity` and returns the controller. The fourth is `destroyAndExpectUnloaded`, which runs pause, stop and destroy and then asserts that the store is unloaded.

I considered making `open` take only the fragment and find the activity through `getActivity()`. That would need a cast, and it depends on the fragment still being attached. The tests already hold the activity in a local, so passing it in is simpler and cannot silently use a different activity. I also considered folding the title assertion into `open`. The hops check different things, though: titles, backgrounds, a cast to `PanZoomFragment`, or identity with the current fragment. So `open` only returns the fragment and leaves the checks to the caller.

The index convention stays with the caller. The existing comments explain that child 0 is a spacer, so child 6 is the sixth section and `1 + 3` is the fourth Skin Cancer item. I keep those comments and expressions unchanged and pass them straight to `open`. The helper's own comment states that the spacer counts as 0, so nobody "corrects" the offsets.

Concrete values should come out the same. Under the present lines, clicking child 6 of the menu and then calling `top(activity)` gives a fragment titled "Skin Cancer" with background `R.drawable.lzb_skincancer`. Under the new lines, `open(activity, menu, 6)` returns that same fragment, and `backgroundRes` of it gives the same id. For the text cell, the present code clicks child 1 of Melanoma and asserts that `top(activity)` is still `melanoma`. The new form is `assertEquals(melanoma, open(activity, melanoma, 1))`, which makes the same claim about the same cell, since `text` is `cells(melanoma).getChildAt(1)`. The image cell at child 2 is still cast to `PanZoomFragment`, and the surface and bitmap checks after it are untouched.

The turned-screen test is the one place where I sharpen rather than only reshape. Today it clicks child 6 and never checks what opened. It then recreates and asserts "Skin Cancer". If the click opened nothing and the title assertion passed for another reason, nothing would show it. Asserting that the title of what `open` returns is "Skin Cancer" before `recreate` pins down the precondition the test's own comment describes. The check after `recreate` stays as it is.

Edge cases are few. The first test builds its controller right after overriding the AsyncTask executor, and `start()` does exactly what the inline call did, so the paused-executor ordering is kept. The last line of the first test builds a second activity with the store preloaded. It becomes `title(top(start().get()))` and is still expected to equal "Learning Zone". The store test at the bottom uses none of these steps and stays as it is. Every existing assertion survives, either unchanged or inside a helper with the same arguments.

After this, a new hop or teardown in these tests is one call. A reader sees the path as a sequence of `open` calls with indexes and titles, instead of click and lookup pairs.

@@ -58,6 +58,31 @@
 		return ((TextView) fragment.getView().findViewById(R.id.fragLearningZoneTitle)).getText().toString();
 	}
 
+	/** The drawable resource a fragment's own root was given as its background. */
+	static int backgroundRes(Fragment fragment) {
+		return shadowOf(root(fragment).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks cell `child` of a fragment's list, counting the leading spacer as 0, and returns
+	 * whatever fragment is on top afterwards.
+	 */
+	static Fragment open(LearningZoneActivity activity, Fragment from, int child) {
+		cells(from).getChildAt(child).performClick();
+		return top(activity);
+	}
+
+	/** Builds the activity and takes it through setup. */
+	static ActivityController<LearningZoneActivity> start() {
+		return Robolectric.buildActivity(LearningZoneActivity.class).setup();
+	}
+
+	/** Takes the activity down and checks that doing so unloaded the store. */
+	static void destroyAndExpectUnloaded(ActivityController<LearningZoneActivity> controller) {
+		controller.pause().stop().destroy();
+		assertFalse(ZoneStore.isLoaded());
+	}
+
 	@Test
 	public void loadsInTheBackgroundThenBrowsesDownToThePanZoomImage() {
 		// With the store unloaded and AsyncTask work held, the activity shows its dialog and adds
@@ -65,7 +90,7 @@
 		ZoneStore.unload();
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		ActivityController<LearningZoneActivity> controller = Robolectric.buildActivity(LearningZoneActivity.class).setup();
+		ActivityController<LearningZoneActivity> controller = start();
 		LearningZoneActivity activity = controller.get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -77,7 +102,7 @@
 		Fragment menu = top(activity);
 		assertFalse(dialog.isShowing());
 		// The background is read from the fragment's own root, inside the wrapper frame.
-		assertEquals(R.drawable.background_learning_zone_main_menu, shadowOf(root(menu).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background_learning_zone_main_menu, backgroundRes(menu));
 		assertEquals("Learning Zone", title(menu));
 		// One spacer, then the ten sections with their icons.
 		assertEquals(11, cells(menu).getChildCount());
@@ -85,14 +110,12 @@
 		assertNotNull(((ImageView) cells(menu).getChildAt(10).findViewById(R.id.listCellColourSquare)).getDrawable());
 
 		// After the spacer at 0, child 6 is the sixth section.
-		cells(menu).getChildAt(6).performClick();
-		Fragment cancer = top(activity);
+		Fragment cancer = open(activity, menu, 6);
 		assertEquals("Skin Cancer", title(cancer));
-		assertEquals(R.drawable.lzb_skincancer, shadowOf(root(cancer).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.lzb_skincancer, backgroundRes(cancer));
 
 		// The Skin Cancer list also starts with a spacer, so 1 + 3 is its fourth item.
-		cells(cancer).getChildAt(1 + 3).performClick();
-		Fragment melanoma = top(activity);
+		Fragment melanoma = open(activity, cancer, 1 + 3);
 		assertEquals("Melanoma", title(melanoma));
 		// A detail page's background is a solid colour rather than a drawable.
 		assertEquals(0xFFe0ffd0, ((ColorDrawable) root(melanoma).getBackground()).getColor());
@@ -100,12 +123,10 @@
 		assertEquals("ABCDE rule", ((TextView) text.findViewById(R.id.detailTextHeader)).getText().toString());
 		assertEquals("Asymmetry, Border, Colour, Diameter, Evolution.", ((TextView) text.findViewById(R.id.detailTextMain)).getText().toString());
 		// Clicking a text cell opens nothing; the same fragment stays on top.
-		text.performClick();
-		assertEquals(melanoma, top(activity));
+		assertEquals(melanoma, open(activity, melanoma, 1));
 
 		// Child 2 is the image cell, which opens the pan-zoom fragment.
-		cells(melanoma).getChildAt(2).performClick();
-		PanZoomFragment zoom = (PanZoomFragment) top(activity);
+		PanZoomFragment zoom = (PanZoomFragment) open(activity, melanoma, 2);
 		PanZoomImage image = (PanZoomImage) zoom.getView().findViewById(R.id.panZoomImage);
 		// The surface callback is called directly, since nothing gives the view a surface here.
 		image.surfaceChanged(image.getHolder(), 0, 480, 320);
@@ -117,27 +138,26 @@
 		activity.onBackPressed();
 		assertEquals(melanoma, top(activity));
 		// Destroying the activity unloads the store.
-		controller.pause().stop().destroy();
-		assertFalse(ZoneStore.isLoaded());
+		destroyAndExpectUnloaded(controller);
 
 		// With the store already loaded the menu appears at once.
 		ZoneStore.load(RuntimeEnvironment.getApplication());
 		// The store was loaded beforehand, so no background work is run and the menu is on top
 		// right after setup.
-		assertEquals("Learning Zone", title(top(Robolectric.buildActivity(LearningZoneActivity.class).setup().get())));
+		assertEquals("Learning Zone", title(top(start().get())));
 	}
 
 	@Test
 	public void aTurnedScreenKeepsTheStoreAndItsSection() {
 		// Loading the store first skips the dialog and background step.
 		ZoneStore.load(RuntimeEnvironment.getApplication());
-		ActivityController<LearningZoneActivity> controller = Robolectric.buildActivity(LearningZoneActivity.class).setup();
-		cells(top(controller.get())).getChildAt(6).performClick();
+		ActivityController<LearningZoneActivity> controller = start();
+		LearningZoneActivity activity = controller.get();
+		assertEquals("Skin Cancer", title(open(activity, top(activity), 6)));
 		// The Skin Cancer section opened before `recreate` is still on top after it.
 		controller.recreate();
 		assertEquals("Skin Cancer", title(top(controller.get())));
-		controller.pause().stop().destroy();
-		assertFalse(ZoneStore.isLoaded());
+		destroyAndExpectUnloaded(controller);
 	}
 
 	@Test
